On the hotel screen, a check-in that is not before the check-out leaves the confirm button hidden, yet both dates look perfectly normal, so the user cannot tell what is wrong. Show both dates in red while they conflict and in the usual blue once they are in order.

The date pickers should also help avoid the conflict. An empty check-out should open one day after the check-in, and an empty check-in one day before the check-out. A conflicting check-out should also open one day after the check-in. Otherwise pickers open as today, and stored dates change only when the user picks one.

The screen already knows when the two dates make no sense together. The button update computes `isValidTimes` from a strict `before` comparison, and the button is only made visible when that holds. The knowledge stops there, though. `showCheckIn` and `showCheckOut` each paint their own text `Color.BLUE` whatever the other date says, so a stay that ends before it begins looks exactly like a good one.

The pickers make the bad state easier to reach. Each click handler looks only at its own field: if that field has a stored value, it is converted with `toLocalTime` and shown, and otherwise the picker starts at `new Date()`. For a trip booked months ahead, the user sets the check-in, taps the check-out, and is back at today. Confirming at that point gives a check-out earlier than the check-in.

Take a check-in of 10 May 14:00 with no check-out, on a phone whose current date is 2 March. Today the check-out picker opens on 2 March. With the change it opens on 11 May 14:00, one day after the check-in at the same time of day, which is already a valid pair if the user accepts it. The mirrored case, a check-out of 12 May 11:00 with no check-in, opens the check-in picker on 11 May 11:00 rather than on the current time.

Now take a stay from 10 May 14:00 to 12 May 11:00 whose check-in is moved to 20 May 14:00. The comparison becomes false, so the button is not shown, while both texts stay blue. Under the new lines both turn red, and tapping the check-out opens 21 May 14:00 where it now opens 12 May 11:00. Once the user picks something later than the check-in, both texts go back to blue and the button condition is met again, provided a place is set.

I colour both fields because the code cannot know which one is mistaken. The user may have mistyped the check-in or forgotten to move the check-out. It also means the colour can no longer belong to the field being refreshed: a new check-in can make the existing check-out wrong, or put it right. So a single method recolours both dates, and both show methods call it in place of their own `setTextColor`. It skips a date that is still null, which leaves the text of an empty field in whatever colour it has.

The conflict rule has to be the same one the button uses, or the screen could show blue dates with no button, or red dates with one. I therefore put the comparison in one helper and let `isValidTimes` rely on it too. It returns true only when both dates exist and the check-in is not strictly before the check-out, so equal times count as a conflict, just as the comment above `isValidTimes` already treats them. A missing date is incomplete rather than wrong, so it is not reported as a conflict, and the existing `hasStartDate` and `hasEndDate` tests still keep `isValidTimes` false in that case.

An obvious alternative is to move the check-out automatically whenever the check-in passes it. I decide against that because it would write a date the user never chose into the booking, and the host probably reads that object when the user confirms. Changing only where the picker opens gives most of the convenience, and the stored value stays put until the user picks a date.

The treatment of the two pickers is deliberately uneven during a conflict. The check-out picker jumps to the day after the check-in, since the arrival is normally the date the rest of the stay hangs on. The check-in picker still opens on its own stored value, so someone who mistyped the arrival finds it there to correct. If both pickers moved to suit the other, each tap would hide the value it is meant to fix.

The day shift needs some care because stored dates are in shifted GMT form, as the comment in the check-in handler says. I do the arithmetic on the stored value with a GMT `Calendar` and only then call `toLocalTime`. GMT has no daylight saving, so adding one day keeps the wall-clock time, and 14:00 stays 14:00 across a clock change. Adding twenty-four hours to the local instant instead would show 13:00 or 15:00 on those nights. `Calendar.add` also rolls over month and year ends, so a check-in on 31 December suggests 1 January.

The one thing I would have liked to add is a short message explaining the conflict. That needs a translated string resource, which lies beyond this class, and putting English text directly in the code seems worse than leaving it out. Colour alone is a weak signal for some users, so a message is a sensible follow-up, but red dates next to a missing button already tell far more than blue ones do.

Nothing changes for the host. `ActivityHotel` creates the fragment with its no-argument constructor, implements its callbacks and forwards place results through `onPlaceSelected` and `onError`; none of those signatures are touched. All the new methods are private, and the only new dependency is `java.util.Calendar`. The class comment describes how the button behaves, so it gains two sentences, on the red dates and the suggested picker dates.

Tests should pin the conflict rule at its edges: check-in before, equal to and after check-out, and each date missing in turn. They should then check that correcting either field turns both texts blue again, not just the one that was picked. For the pickers, the cases worth fixing are both dates empty, only one set, an ordered pair and a conflicting pair, with one run in a zone whose clocks change on the suggested night to confirm that the time of day survives.

@@ -5,7 +5,8 @@
  * supplies the GoogleMap, and then runs in order. The queue and map references are dropped when
  * the view is destroyed. Dates are shown to the picker as local wall-clock times and stored after
  * being shifted to GMT. The confirm button stays hidden until a place and a correctly ordered date
- * pair are set.
+ * pair are set. Two dates in the wrong order are shown in red. A picker whose own date is missing
+ * opens one day away from the other date, and so does the check-out picker while the dates conflict.
  */
 package uk.co.obsania.solacelivetracking.manualItinerary;
 
@@ -43,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -183,14 +185,52 @@
         // dateMode records which field the shared date dialog is for, and onDateSelected reads it
         // when the dialog reports back.
         dateMode = DateMode.CHECKIN;
-        // Stored dates are in shifted GMT form, so they are converted back to local wall-clock
-        // time for the picker. With no date yet, the picker opens at the current time.
-        showDatePicker(hotel.getStartDateTime() != null ? toLocalTime(hotel.getStartDateTime()) : new Date());
+        showDatePicker(getCheckInPickerDate());
     }
 
     private void onCheckOutClicked(View view) {
         dateMode = DateMode.CHECKOUT;
-        showDatePicker(hotel.getEndDateTime() != null ? toLocalTime(hotel.getEndDateTime()) : new Date());
+        showDatePicker(getCheckOutPickerDate());
+    }
+
+    /**
+     * The stored check-in if there is one, otherwise the day before the check-out, otherwise now.
+     * Stored dates are in shifted GMT form, so they are converted back to local wall-clock time
+     * for the picker.
+     */
+    private Date getCheckInPickerDate() {
+        if (hotel.getStartDateTime() != null) {
+            return toLocalTime(hotel.getStartDateTime());
+        }
+        if (hotel.getEndDateTime() != null) {
+            return toLocalTime(shiftDays(hotel.getEndDateTime(), -1));
+        }
+        return new Date();
+    }
+
+    /**
+     * The stored check-out if it does not conflict with the check-in, otherwise the day after the
+     * check-in, otherwise now.
+     */
+    private Date getCheckOutPickerDate() {
+        if (hotel.getEndDateTime() != null && !hasDateConflict()) {
+            return toLocalTime(hotel.getEndDateTime());
+        }
+        if (hotel.getStartDateTime() != null) {
+            return toLocalTime(shiftDays(hotel.getStartDateTime(), 1));
+        }
+        return new Date();
+    }
+
+    /**
+     * Moves a stored date by whole days. Working in GMT, the form the dates are stored in, keeps
+     * the wall-clock time the same across daylight saving changes.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private void showDatePicker(Date date) {
@@ -240,14 +280,34 @@
 
     private void showCheckIn() {
         checkInText.setText(MapHelper.formatDate(hotel.getStartDateTime()));
-        checkInText.setTextColor(Color.BLUE);
+        updateDateColors();
         updateCompleteButton();
     }
 
     private void showCheckOut() {
         checkOutText.setText(MapHelper.formatDate(hotel.getEndDateTime()));
-        checkOutText.setTextColor(Color.BLUE);
+        updateDateColors();
         updateCompleteButton();
+    }
+
+    /**
+     * True when both dates are set but check-in is not strictly before check-out.
+     */
+    private boolean hasDateConflict() {
+        Date checkIn = hotel.getStartDateTime();
+        Date checkOut = hotel.getEndDateTime();
+        return checkIn != null && checkOut != null && !checkIn.before(checkOut);
+    }
+
+    private void updateDateColors() {
+        // A change to one date can create or resolve a conflict, so both texts are recoloured.
+        int color = hasDateConflict() ? Color.RED : Color.BLUE;
+        if (hotel.getStartDateTime() != null) {
+            checkInText.setTextColor(color);
+        }
+        if (hotel.getEndDateTime() != null) {
+            checkOutText.setTextColor(color);
+        }
     }
 
     private void updateCompleteButton() {
@@ -256,7 +316,7 @@
         boolean hasEndDate = (hotel.getEndDateTime() != null);
         // Start must be strictly before end. Equal check-in and check-out times, or any missing
         // value, keep the button hidden.
-        boolean isValidTimes = hasStartDate && hasEndDate && hotel.getStartDateTime().before(hotel.getEndDateTime());
+        boolean isValidTimes = hasStartDate && hasEndDate && !hasDateConflict();
         if (hasPlace && hasStartDate && hasEndDate && isValidTimes) {
             confirmButton.setVisibility(View.VISIBLE);
         } else {
